The custom bottom area of a full-screen hot-start splash does not behave as set up. When a config carries both a ready-made bottom view and a bottom layout resource, the caller's own view is applied and then thrown away in favour of a freshly inflated layout. An inflated layout also loses the size and margins declared on its root element. A config reused for a later hot start hands the same bottom view to a new splash view while it is still attached to the old one. Exactly one bottom view should be used, the caller's view should win, and layouts should keep their declared sizing.

In the hot-start branch of load(), every splash type other than 2 gets an h view. Two independent checks then decide what goes into its custom bottom area. The first passes config.getBottomView() to setCustomSplashBottomView when it is non-null and the config is full-screen. The second inflates config.getBottomLayoutRes() with LayoutInflater and a null root, and passes the result to the same setter when the id is positive and the config is full-screen. The comment above them admits that when both are set, the inflated layout is applied after the view.

That ordering is the first fault. Suppose a full-screen config has a bottom view V and a layout resource R. Today V goes into the splash view, then R is inflated and replaces it. The view the caller built, possibly with its own listeners or state, never appears, and the first call does nothing useful. A caller who went to the trouble of building a view is being more specific than one who named a layout, so the view should win, and R should not be inflated at all in that case.

The second fault is the null root. With no parent, LayoutInflater cannot turn the root element's layout_width, layout_height and margins into layout params. The inflated view arrives with no params, and whatever container the setter probably adds it to falls back to its own defaults. Take a layout whose root declares layout_height of 80dp. Today that height is simply lost. If I inflate against a throwaway FrameLayout with attachToRoot false, the root gets FrameLayout.LayoutParams carrying 80dp and is still not attached to anything. When it is later added to a container of another type, ViewGroup.addView converts foreign params through generateLayoutParams, and that conversion keeps width and height, so the declared size survives.

The third fault comes from where the bottom view lives. It is held by the SplashConfig, and each call to load() on the hot path builds a brand-new h view. If the same config serves a second hot start, the same view instance is handed to the new h while its parent is still the old one. setCustomSplashBottomView probably ends in addView, which throws IllegalStateException for a child that already has a parent. Detaching the view from its current parent first, when that parent is a ViewGroup, makes reuse safe. It does nothing on the first use, when the view has no parent.

I want all of this in one small private method that returns the single bottom view to use, or null. Inside load() the full-screen check then wraps one lookup and one call to the setter. Keeping the isFullScreen test in load() makes the rule that bottom views apply only in full-screen mode stay obvious where the view is built. It also means non-full-screen configs never inflate anything, as today. A helper is also easier to test than two more nested conditions inside an already long branch. I considered just swapping the two checks, so that the view is applied last. That would fix the precedence but still inflate R for nothing, and it would leave both the sizing and the reuse crash in place.

I keep the positive-id test exactly as it stands, so configs whose resource id is zero or negative behave as before. Splash type 2 still gets an i view with no bottom handling. The request path when getCallbacks() returns null is untouched, and so are splashView and splashAd. setCustomSplashBottomView was called twice when both were set, and is now called at most once, so no caller sees an extra call.

The comment above the checks becomes false and has to say that at most one view is used. The class header should also say which one wins, since that is behaviour a caller can notice. The change needs imports for View and FrameLayout.

Examples under the new lines: full-screen with V and R gives V only, and R is not inflated. Full-screen with only R and a root height of 80dp gives a view whose params carry 80dp. Full-screen with only V, on a second loader sharing the config, removes V from the first splash view before it is handed on. Non-full-screen with either one set still gives no bottom view.

A test should pin down that precedence, check that the inflated view has non-null layout params matching its XML, and confirm that a bottom view whose parent is a ViewGroup ends up with no parent before the setter sees it. It should also confirm that nothing is inflated when the config is not full-screen.

@@ -4,13 +4,17 @@
  * id with the shared ArgTag instance. load() then reads ArgTag's callbacks. When there are none,
  * it starts a SplashAdRequest with a message and code. Otherwise it builds a splash view from the
  * config and hands it, with the callbacks, to SplashAdController, which shows the ad. Either
- * object is kept in splashAd.
+ * object is kept in splashAd. In full-screen mode the splash view gets at most one custom bottom
+ * view: a view set on the config wins over a bottom layout resource, which is inflated only when
+ * no view is set.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.vivo.mobilead.splash.b;
 import com.vivo.mobilead.splash.h;
@@ -43,6 +47,32 @@
         ArgTag.instance().registerSlot(this.config.getSlotId());
     }
 
+    /**
+     * Picks the single custom bottom view for a full-screen splash. A view set on the config wins
+     * over a layout resource, so the caller's own instance is never replaced by an inflated one.
+     * Returns null when neither is set.
+     */
+    private View resolveBottomView() {
+        View bottomView = config.getBottomView();
+        if (bottomView != null) {
+            // The config may serve later hot starts, and each one builds a fresh splash view.
+            // Detach the view from the splash view it went into last time, otherwise it cannot
+            // be added to a new parent.
+            if (bottomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+            }
+            return bottomView;
+        }
+        int layoutRes = config.getBottomLayoutRes();
+        if (layoutRes > 0) {
+            // Inflate against a throwaway parent so the layout_* attributes of the root element
+            // are kept as layout params; a null root drops them. The view is not attached to it.
+            return LayoutInflater.from(activity)
+                    .inflate(layoutRes, new FrameLayout(activity), false);
+        }
+        return null;
+    }
+
     public void load() {
         // A null result selects the request path. A non-null result is passed straight to the
         // controller as the ad data.
@@ -64,14 +94,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 splashVivoSdkView.㒧(config.getLogoUrl(), config.getDefaultDuration());
-                // Custom bottom views apply only in full-screen mode. If both a view and a layout
-                // resource are set, the inflated layout is applied after the view.
-                if (config.getBottomView() != null && config.isFullScreen()) {
-                    splashVivoSdkView.setCustomSplashBottomView(config.getBottomView());
-                }
-                if (config.getBottomLayoutRes() > 0 && config.isFullScreen()) {
-                    splashVivoSdkView.setCustomSplashBottomView(LayoutInflater.from(activity)
-                            .inflate(config.getBottomLayoutRes(), null));
+                // Custom bottom views apply only in full-screen mode, and at most one is used: a
+                // view set on the config wins over a layout resource.
+                if (config.isFullScreen()) {
+                    View bottomView = resolveBottomView();
+                    if (bottomView != null) {
+                        splashVivoSdkView.setCustomSplashBottomView(bottomView);
+                    }
                 }
                 splashView = splashVivoSdkView;
             }
